The daily verse detail screen works out its date label and its list of saved pictures once, when it is set up, and never again. If the user leaves the screen open, goes elsewhere and comes back, a verse can still be labelled as today's after midnight has passed. Pictures saved or removed in the meantime are not reflected either. When the user returns to the screen after it has been hidden, both the date label and the picture list should be brought up to date. The first opening should look exactly as it does now.

Everything this screen shows is decided in one pass during set-up. The date block parses `dailyVerseDate`, formats it with `DateUtil.format`, formats the current time the same way, and writes either the "today" string or the formatted date into `footerText`. At the end of the same pass, `loadDailyPictures(dailyVerseDate)` fills the adapter. Both results depend on things that can change while the activity sits in the background: the clock for the label, and the stored pictures for the list. Nothing in the set-up pass arranges for either to be computed again.

The label is the clearer case. Take an extra of "2024-05-01" with the screen opened at 23:50 on that day. The two formatted values are equal, so `footerText` gets the "today" string. The user switches to another app and returns at 00:10 on 2 May. Under the present code the comparison is not repeated, so the screen still says today about yesterday's verse. With the new code the comparison runs again on return, the two values differ, and `footerText` shows the formatted date of 1 May.

The list has the same weakness. Suppose two pictures match when the screen opens, and a third is stored for that date while another screen is in front. The adapter keeps its two rows until the activity is created anew. After the change, returning calls `loadDailyPictures` again, and `setList` replaces the contents with all three. It also works the other way: if the pictures are gone by then, the fresh result is empty and the rows disappear. Some click handlers probably open other screens from here, so leaving and returning should be ordinary use.

I choose `onRestart` as the hook. Android calls it only when an activity that was stopped is about to be shown again, so it never runs on the first opening, which `initViews` already covers. `onResume` would also run right after creation and load the pictures twice, and it would fire after every brief pause as well. The limit of `onRestart` is that a dialog or a translucent activity in front only pauses this one, so no refresh follows. That seems right to me, because the screen stayed in view the whole time.

The date block has to be callable from two places, so it moves out of `initViews` into a private method, `showVerseDate`. Calling it from the same position keeps the order of the set-up work. The rules inside stay the same: an empty or null date leaves the label alone, a date that parses to null does too, and the same string resource is used for today. I flatten the nesting with early returns, since the method now has nothing else to do. For the pictures no new method is needed, because `loadDailyPictures` already takes the date.

On return I read the `dailyVerseDate` extra from the intent again rather than keeping it in a new property. The intent already holds that value, and a second copy would only have to be kept in step with it. With a missing extra, `showVerseDate` returns at once and `loadDailyPictures` loads nothing, just as on the first opening. A malformed date still makes `parse` throw, but that happens during set-up, before a restart is possible, so the new path adds no new way to fail for the same intent.

The cost is one more query and a rebind of the rows on each return. I considered comparing the new result with the current rows and skipping `setList` when they match, but that would need a dependable equality for the stored records, which I would have to check first. The scroll offset is not touched by the new code, though it is worth confirming on a device that it holds when the number of rows changes.

A test should stop and restart the activity and look at both parts. With the clock moved past midnight, the label must change from the "today" string to the formatted date, and with the clock unchanged it must stay. Adding a matching picture while the activity is stopped must add a row, and deleting the last one must empty the list. A launch without the date extra must survive a restart with no label and no rows. The opening comment describes what the screen does and when, so it needs a sentence about returning too.

@@ -2,7 +2,8 @@
  * Shows one daily verse and the pictures the current user saved for that date. initViews reads the
  * intent extras, fills the text views and sets the adapter's title and content before any rows
  * bind. It turns the date into either a "today" label or a formatted date, and wires the clicks.
- * It finally loads the matching pictures from LitePal into the adapter.
+ * It finally loads the matching pictures from LitePal into the adapter. The date label and the
+ * pictures are brought up to date again each time the user returns to the stopped screen.
  */
 package drasavo.bible.holybible.ui.dailyverse
 
@@ -61,25 +62,7 @@
         adapter.title = title
         adapter.content = content
 
-        if (!TextUtils.isEmpty(dailyVerseDate)) {
-            // A non-empty string that does not match this pattern makes parse throw
-            // ParseException.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            simpleDateFormat.parse(dailyVerseDate!!)?.let { date ->
-                val d_format = DateUtil.format(date.time)
-                val currFormat = DateUtil.format(System.currentTimeMillis())
-                // Both values go through DateUtil.format, so a verse dated today matches the
-                // current time and shows the string resource in place of the date.
-                if (d_format == currFormat) {
-                    val stringResId: Int = 2132018162
-                    val today = getString(stringResId)
-                    binding.footerText.text = today
-                } else {
-                    binding.footerText.text = d_format
-                }
-
-            }
-        }
+        showVerseDate(dailyVerseDate)
         // Tapping tvRead runs this action, built with fromPart.
         val deferredUiAction = DeferredUiAction(3,fromPart,this)
         setClickAction(binding.tvRead,deferredUiAction)
@@ -94,6 +77,27 @@
 
         loadDailyPictures(dailyVerseDate)
     }
+
+    /**
+     * Shows the "today" label or the formatted date, judged by the clock at the time of the call.
+     * A null or empty date leaves the label as it is.
+     */
+    private fun showVerseDate(dailyVerseDate: String?) {
+        if (TextUtils.isEmpty(dailyVerseDate)) {
+            return
+        }
+        val binding = getBinding() as ChapterListBinding
+        // A non-empty string that does not match this pattern makes parse throw ParseException.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val date = simpleDateFormat.parse(dailyVerseDate!!) ?: return
+        val d_format = DateUtil.format(date.time)
+        val currFormat = DateUtil.format(System.currentTimeMillis())
+        // Both values go through DateUtil.format, so a verse dated today matches the current
+        // time and shows the string resource in place of the date.
+        val stringResId: Int = 2132018162
+        binding.footerText.text = if (d_format == currFormat) getString(stringResId) else d_format
+    }
+
     /**
      * A null date loads nothing and leaves the list empty. Otherwise it takes rows whose
      * create_date equals the raw extra string and whose user_uid is the session uid, with is_top
@@ -106,6 +110,17 @@
         }
         val result = LitePal.order("is_top desc,create_time desc").where("create_date = ? and user_uid = ?", dailyVerseDate, AppSession.instance().uid).find(DailyPictureDB::class.java)
         pictureAdapter.setList(result)
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, not on the first opening. The day may have
+     * changed and pictures may have been saved or removed since then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val dailyVerseDate = intent?.getStringExtra("dailyVerseDate")
+        showVerseDate(dailyVerseDate)
+        loadDailyPictures(dailyVerseDate)
     }
 
     override fun initData() {
